While a call is running, the tablet call button refreshes itself every second in the background. If a single refresh hits an unexpected error, for example because the call is torn down at that moment, the error goes unhandled and can take the whole app down mid-call. A failed refresh should leave the button showing what it last showed, be reported in the log without flooding it every second, and not prevent later refreshes. Each refresh should also describe one call throughout, never a hold label from one call alongside the details of another.

The timer in startTimer fires once immediately and then every 1000 ms, and each tick does all its work directly inside run(). It fetches the current call, reads call.getCall().getState(), and then goes to the incoming or outgoing display or to the running display with a hold label or a duration. Nothing in run() catches anything, so any runtime exception raised by one of those reads leaves the task.

On a java.util.Timer that is worse than one lost tick. An exception escaping a TimerTask ends the timer's thread, and on Android an uncaught exception on any thread takes the process down by default. Even if some installed handler keeps the process alive, mDurationTimer is still non-null, so the guard at the top of startTimer treats polling as active and does nothing. The button would then stay frozen until stopTimer runs. A display detail should not be able to end a phone call, so this is where errors need containing.

The reads are plausible places for failure. The tick runs on a background thread while calls come and go elsewhere, and it only checks that the WmcCall itself is not null. If call.getCall() returns null during teardown, the state read throws a NullPointerException, and a null state would make the switch throw as well. I cannot say from this code how often either happens, but nothing here rules them out.

I considered adding a null check in front of each read. That covers only the cases I can think of, spreads checks through the switch, and still lets the next unforeseen exception kill the timer. A single boundary around the tick fits the rule I want, namely that one failed refresh is never fatal. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a clock on a tab should hide.

On failure the button keeps what it last showed. That matches the present behaviour when there is no current call, where the tick changes nothing. Falling back to the dialer display would be wrong: the user may well still be in a call, and a momentary problem would make the tab flicker between a call and an idle dialer. The cost is that a persistent failure leaves an old running time on screen, which I accept because the log then says why.

Logging needs some restraint, since a condition that persists would otherwise write a stack trace every second. I keep a flag saying whether the previous tick failed and log only on the first failure of a run; a successful tick clears it. If ticks three, four and five fail, six succeeds and seven fails, the log gets two entries, for three and seven. A tick with no current call counts as a success. The handler passes the exception along but does not read the call for extra detail, because reading an object that has just misbehaved could throw again inside the catch.

The flag lives in the TimerTask and not in the button. Only the timer's thread touches it there, so it needs no volatile or locking. It also begins as false for every new timer, so stopTimer has nothing to reset and a fresh polling session reports its own first failure.

With the body guarded, the state selection reads better as its own method, showCurrentCall, leaving run() with only the failure handling. The selection keeps its order: calling, connecting and ringing go by direction, and everything else shows a non-empty hold label or else the duration. The log call uses the platform's Log class, so that import and a tag constant come with it.

There is a related weakness in the same tick. getCallOnHoldState takes no argument and asks CallsManager for the current call again, so a call that changes between the two reads gives a mixed result. Suppose the first read returns a connected voice call A that is not on hold, and the second returns call B, which is held locally. Today the button shows the on-hold label together with A's call type. If the method is handed A, it finds no hold label and the button shows A's duration; B is picked up on the next tick. Passing the call in is simpler than comparing the two results, and it makes the null check inside that method unnecessary.

That also settles the inner branch for a call id of -1. getCallOnHoldState returns null for such a call, so a non-empty label together with an id of -1 arises only when the two reads return different calls, or if the id changes in the middle of a tick. With one call per tick the branch has no purpose, and I leave it out. A connected-looking call with id -1 gives the duration now and gives the duration afterwards, so the ordinary result is the same.

The boundary has a limit worth stating. It covers what happens on the timer's thread; view changes handed over to the UI thread run later and outside the try, so a fault there still surfaces as it does now. TabNavActivity also calls onIncomingCall and onOutgoingCall directly, and an exception from those calls still reaches it. I think that is right, since there the caller can see the failure. startTimer and stopTimer keep their signatures and their meaning.

A test should make the current call's getCall() return null for some ticks and then a healthy call, and check that nothing escapes the timer, that one entry is logged for that run of failures, and that the duration appears once the call is healthy. A second failure after the recovery should log again. Another case should swap the current call after the first read and check that the label belongs to the first call, and one with id -1 should pin the duration. CallsManager is reached through getInstance(), so these tests will probably need a way to substitute it.

@@ -5,11 +5,13 @@
  * state methods then go through updateCallIconInfo and updateCallIconAndText, which post view
  * changes to the activity's UI thread. Once started, a Timer polls CallsManager every second on a
  * background thread and picks the state from the current call's state, direction and hold status
- * until stopTimer cancels it.
+ * until stopTimer cancels it. A poll that fails is logged and leaves the button as it was; the next
+ * one tries again.
  */
 package com.calmetra.wmc.calls.ui.tablet;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import java.util.TimerTask;
 
 public class CallsTabletCallButton {
+    private static final String TAG = "CallsTabletCallButton";
+
     /**
      * Null when no polling is active; startTimer and stopTimer use this to avoid stacking timers.
      */
@@ -302,43 +306,59 @@
             mDurationTimer = new Timer();
             // Runs first with no delay and then every 1000 ms on the Timer's own thread.
             mDurationTimer.schedule(new TimerTask() {
+                // Used on the Timer's thread only; every new timer starts with a clean flag.
+                private boolean mLastTickFailed = false;
+
                 @Override
                 public void run() {
-                    // When there is no current call, the tick changes nothing and leaves the last
-                    // shown state in place.
-                    final WmcCall call = CallsManager.getInstance().getCurrentCall();
-                    if (call != null) {
-                        switch (call.getCall().getState()) {
-                            // States before the call is connected show the incoming or outgoing
-                            // label, chosen by the call's direction.
-                            case STATE_CALLING:
-                            case STATE_CONNECTING:
-                            case STATE_RINGING:
-                                if (call.getDirection() == WmcCall.Direction.OUTGOING) {
-                                    onOutgoingCall(call.getCallType());
-                                } else {
-                                    onIncomingCall(call.getCallType());
-                                }
-                                break;
-                            default:
-                                // Once connected, a non-empty hold label takes the place of the
-                                // duration; without one, the running time from durationToString is
-                                // shown.
-                                String callOnHoldState = getCallOnHoldState();
-                                if (callOnHoldState != null && !TextUtils.isEmpty(callOnHoldState)) {
-                                    if (call.getCall().getId() == -1) {
-                                        onOutgoingCall(call.getCallType());
-                                    } else {
-                                        setCurrentTime(call.getCallType(), callOnHoldState, CallUtils.TimerState.ONGOING);
-                                    }
-                                } else {
-                                    setCurrentTime(call.getCallType(), Utils.durationToString(call.getCallTime()), CallUtils.TimerState.ONGOING);
-                                }
-                                break;
+                    // An exception leaving run() would end the Timer's thread, so a failed tick
+                    // stops here and the next one tries again.
+                    try {
+                        showCurrentCall();
+                        mLastTickFailed = false;
+                    } catch (RuntimeException e) {
+                        // Only the first of several failures in a row is logged.
+                        if (!mLastTickFailed) {
+                            Log.e(TAG, "Call tab refresh failed, keeping the last shown state", e);
                         }
+                        mLastTickFailed = true;
                     }
                 }
             }, 0L, 1000L);
+        }
+    }
+
+    /**
+     * Shows the state of the current call on the call tab.
+     */
+    private void showCurrentCall() {
+        // When there is no current call, nothing changes and the last shown state stays in place.
+        final WmcCall call = CallsManager.getInstance().getCurrentCall();
+        if (call == null) {
+            return;
+        }
+        switch (call.getCall().getState()) {
+            // States before the call is connected show the incoming or outgoing label, chosen by
+            // the call's direction.
+            case STATE_CALLING:
+            case STATE_CONNECTING:
+            case STATE_RINGING:
+                if (call.getDirection() == WmcCall.Direction.OUTGOING) {
+                    onOutgoingCall(call.getCallType());
+                } else {
+                    onIncomingCall(call.getCallType());
+                }
+                break;
+            default:
+                // Once connected, a non-empty hold label takes the place of the duration; without
+                // one, the running time from durationToString is shown.
+                String callOnHoldState = getCallOnHoldState(call);
+                if (callOnHoldState != null && !TextUtils.isEmpty(callOnHoldState)) {
+                    setCurrentTime(call.getCallType(), callOnHoldState, CallUtils.TimerState.ONGOING);
+                } else {
+                    setCurrentTime(call.getCallType(), Utils.durationToString(call.getCallTime()), CallUtils.TimerState.ONGOING);
+                }
+                break;
         }
     }
 
@@ -357,13 +377,13 @@
     /**
      * Method used to return the current call hold state.
      *
+     * @param call Call being shown, never null
      * @return The current call hold state
      */
-    private String getCallOnHoldState() {
+    private String getCallOnHoldState(WmcCall call) {
         String callOnHoldState = null;
-        final WmcCall call = CallsManager.getInstance().getCurrentCall();
         // A call id of -1 yields null, so no hold label is shown for it.
-        if (call != null && call.getCall().getId() != -1) {
+        if (call.getCall().getId() != -1) {
             // Remote hold gets its own label, while local hold and MEDIASTATUS_NONE share the
             // on-hold label; any other audio status yields null, so the caller falls back to the
             // duration.
